A tick in a challenge can carry photos, a video, both or neither, and the bean holding it says so only in a comment. Every screen that shows a tick has to work out by itself which media are really there and which image should stand for the post. That means checking for a missing list, empty entries, a video object with no url, and a video with no cover. Callers should be able to ask the post which kinds of media it has and get one preview image, with the same rules everywhere.

Right now the bean is a set of plain holders for one post in a challenge. The photo_list comment in PostBean says a post may have photos, a video, both or neither, and that nothing in the bean enforces one kind. The video field's comment warns that it is null when unset. The file header says nothing is computed. So any screen that shows a tick, for instance the one that loads this bean from JSON into a DataBean field, has to look at photo_list and video itself and decide what to show.

That decision is harder than it first looks. photo_list can be null, empty, or hold empty strings. video can be null, or it can be present while its url is null or empty, which probably happens when the server sends an empty object. cover_pic can be missing even when there is a playable url. If every caller handles these cases on its own, two screens will soon disagree about whether a tick "has a video". The rules belong next to the data they read.

I will put the logic on PostBean. It owns photo_list and video, so that is where the answer lives. hasPhotos is true when there is at least one photo with a non-empty address. hasVideo is true when video is non-null and has a non-empty url. A video object without a url does not count, because there is nothing to play. getMediaKind combines the two into one of four values of a small nested enum: NONE, PHOTOS, VIDEO, PHOTOS_AND_VIDEO. That lets a caller switch on the layout instead of nesting checks.

getPreviewImage picks the image that represents the post. It uses the video's cover when the post has a playable video and cover_pic is non-empty. Otherwise it uses the first non-empty photo. Otherwise it returns null. Falling back from a coverless video to a photo is deliberate: a tick with both a video and photos should still get a thumbnail. A cover_pic on a video with no url is ignored, which is consistent with hasVideo treating that video as absent.

VideoBean gets a hasUrl method, and hasVideo uses it, so the "non-empty url" rule is written once. Emptiness is checked by a private static isEmpty on PostBean. It is null or zero length, the same notion used for both photo entries and cover_pic. VideoBean is nested inside PostBean, so it can call that private helper directly. No new import is needed, since List is already imported and the rest is plain String work.

DataBean also gets a getPreviewImage. It returns null when post is null and otherwise delegates to the post. The header comment points out that readers must check each level before going deeper. The preview image is the one value a list or header is most likely to want straight from the DataBean, so one level of that checking is done for them. I am not adding a similar shortcut for the video url or the other fields. Those stay plain getters, and the header's advice about checking each level still holds for them.

I considered a different approach: a field that records the media kind, or normalising photo_list when it is set. Both would change what Gson reads and writes, because Gson maps fields and not methods. The bean's fields mirror the server's reply, so they must stay exactly as they are. The new members are methods, a private static helper and a nested enum, none of which Gson serialises. Parsing with GsonTools.changeGsonToBean into BestOverallDetailBean keeps producing the same object, and getData still returns the same DataBean.

Some comments become false and must be corrected. The file header says "Nothing is computed", which no longer holds. It will say that apart from telling which media a post carries and picking its preview image, nothing is computed. The PostBean javadoc and the photo_list comment will mention that the post can now report what is present, while the bean still enforces no single kind. The video field's comment stays accurate about null, and I will extend it to say that hasVideo makes that check and also requires a url.

Two examples. First, photo_list is ["", "a.jpg"] and video has url "v.mp4" and cover_pic null. Today a caller that just reads getPhoto_list().get(0) gets "" and shows a broken image. With the new methods, hasPhotos is true because "a.jpg" is non-empty, hasVideo is true, and getMediaKind is PHOTOS_AND_VIDEO. getPreviewImage returns "a.jpg", since the video has no cover and the first non-empty photo is used.

Second, photo_list is null and video has url null and cover_pic "c.jpg". Today a caller checking only getVideo() != null would treat this as a video post and try to play a null url. Now hasVideo is false, hasPhotos is false, getMediaKind is NONE and getPreviewImage is null. On the DataBean, getPreviewImage returns null both in that case and when post itself is null.

Edge cases I have to get right: an empty photo_list gives no photos, and a list of only empty strings also gives no photos. getFirstPhoto walks the list in order, so the earliest usable photo wins and the order the server sends is respected. A null entry in photo_list is skipped rather than dereferenced, because isEmpty checks for null first. The methods only read state and never change it, so calling them repeatedly or before any setter runs is safe and yields NONE or null.

Tests should cover each enum value from set-up beans. Cases: null list and null video; a photo only; a video with a url only; both; and a video with an empty url plus photos, which must give PHOTOS. For previews, tests should cover cover preferred over photo, a coverless video falling back to the first non-empty photo, and null entries being skipped. The DataBean delegate should return null for a null post. One more check: a Gson round trip of a bean should produce the same JSON as before, which confirms no field was introduced.

@@ -1,6 +1,7 @@
 /*
  * Data holders for one post in a challenge. The root wraps a DataBean with counts, the posting
- * user, the post time, the post content and the challenge it belongs to. Nothing is computed.
+ * user, the post time, the post content and the challenge it belongs to. Apart from telling which
+ * media a post carries and which image to show as its preview, nothing is computed.
  * Object fields stay null and counts stay 0 until set, so readers check each level before going
  * deeper; for example, getData().getPost().getVideo().getUrl() needs three non-null steps.
  */
@@ -89,6 +90,14 @@
         }
 
         /**
+         * The preview image of the post, or null when there is no post or it has no usable image.
+         * See PostBean#getPreviewImage.
+         */
+        public String getPreviewImage() {
+            return post == null ? null : post.getPreviewImage();
+        }
+
+        /**
          * This is its own class, not shared with ActivityDetailBean, though CompanyBean there has
          * the same id, name and avatar fields.
          */
@@ -138,16 +147,20 @@
             }
         }
 
-        /** The tick's text and its photos or video. */
+        /**
+         * The tick's text and its photos or video, with helpers that say which of them are
+         * present and which image should stand for the post.
+         */
         public static class PostBean {
             private String message;
             /**
              * A post may have photos, a video, both or neither, and nothing in this bean enforces
-             * one kind.
+             * one kind; getMediaKind reports which of them are actually present.
              */
             private List<String> photo_list;
             /**
-             * Null when unset, so check it before reading url or cover_pic.
+             * Null when unset, so check it before reading url or cover_pic; hasVideo does this
+             * and also requires a non-empty url.
              */
             private VideoBean video;
 
@@ -173,6 +186,74 @@
 
             public void setVideo(VideoBean video) {
                 this.video = video;
+            }
+
+            /**
+             * Whether the post has at least one photo with a non-empty address.
+             */
+            public boolean hasPhotos() {
+                return getFirstPhoto() != null;
+            }
+
+            /**
+             * Whether the post has a video with a non-empty url. A video without a url does not
+             * count, since there is nothing to play.
+             */
+            public boolean hasVideo() {
+                return video != null && video.hasUrl();
+            }
+
+            /**
+             * Which kinds of media the post carries, as found in photo_list and video.
+             */
+            public MediaKind getMediaKind() {
+                boolean photos = hasPhotos();
+                boolean playable = hasVideo();
+                if (photos && playable) {
+                    return MediaKind.PHOTOS_AND_VIDEO;
+                }
+                if (playable) {
+                    return MediaKind.VIDEO;
+                }
+                if (photos) {
+                    return MediaKind.PHOTOS;
+                }
+                return MediaKind.NONE;
+            }
+
+            /**
+             * The image to show for the post: the video's cover when the post has a video with a
+             * cover, otherwise the first non-empty photo, otherwise null.
+             */
+            public String getPreviewImage() {
+                if (hasVideo() && !isEmpty(video.getCover_pic())) {
+                    return video.getCover_pic();
+                }
+                return getFirstPhoto();
+            }
+
+            private String getFirstPhoto() {
+                if (photo_list == null) {
+                    return null;
+                }
+                for (String photo : photo_list) {
+                    if (!isEmpty(photo)) {
+                        return photo;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /** The kinds of media a post can carry. */
+            public enum MediaKind {
+                NONE,
+                PHOTOS,
+                VIDEO,
+                PHOTOS_AND_VIDEO
             }
 
             /**
@@ -197,6 +278,13 @@
                 public void setCover_pic(String cover_pic) {
                     this.cover_pic = cover_pic;
                 }
+
+                /**
+                 * Whether the url is set and non-empty, that is whether there is anything to play.
+                 */
+                public boolean hasUrl() {
+                    return !isEmpty(url);
+                }
             }
         }
 
